A hover change on the canvas can go unpainted. Merely asking the model whether it needs painting uses up the pending hover repaint, so the next timer tick finds nothing to do and stops. Asking should have no such effect: the answer should stay true until the timer has actually repainted for the hover change, and each hover change should still force only one extra repaint.

The timer action asks isNeedPainting on each tick, repaints the canvas when the answer is true and calls stopPainting when it is false. The trouble is that isNeedPainting is not only a question. When no visible element is unfinished and the delete list is empty, it looks at hoverPaintingNeeded, sets it to false and returns true. That is fine if the timer is the one asking, because a repaint follows immediately. The method is public, though, and its own comment admits that any caller, delete included, uses the flag up.

Take a canvas where every element is in place, correctly sized and not waiting for a redraw, the delete list is empty and hoverPaintingNeeded is true. Under the present lines, a call from outside the timer gets true and clears the flag. The next tick then gets false and goes to stopPainting, so the hover change never gets its repaint from the timer and shows up only if something else happens to repaint. With the new lines the outside call gets true and leaves the flag alone. The tick also gets true, clears the flag and repaints, and the tick after that gets false and stops.

The flag therefore has to be consumed where the repaint is requested, in the timer action. Clearing it on every tick that repaints would be simpler, but it would alter the timing. Today, if an element is still moving, the loop returns true before the flag is reached, so the hover change keeps its repaint until the movement is over. I want to keep that, so I split the check of elements and delete list into isElementPaintingNeeded, and the timer clears the flag only when that check is false. With one element out of place and the flag set, both the present and the new logic repaint while it moves, then repaint once more for the hover change, then stop.

I keep the timer going through isNeedPainting instead of calling the new private method alone, because the public method can be overridden and a subclass's answer should still count. The cost is that the element check runs twice on a repainting tick, which is a short loop every 30 ms at most. The one difference callers can notice is that repeated calls keep answering true until the timer has repainted. Code that polls the method and relies on the second answer being false would be affected; I know of none, but that still has to be checked.

A test should set up a settled model with a pending hover change, call isNeedPainting twice and expect true both times, then fire the timer action and expect one repaint followed by false. A second case should keep an element out of place across a tick and check that the hover repaint still comes after it settles.

@@ -166,6 +166,11 @@
 			new ActionListener(){
 				public void actionPerformed( ActionEvent e ){
 					if (isNeedPainting()){
+						// A hover change is used up only here, by the repaint it asked for. While
+						// elements still change it stays pending, so it gets one repaint after them.
+						if (!isElementPaintingNeeded()){
+							hoverPaintingNeeded = false;
+						}
 						getCanvas().repaint();
 					}else{
 						stopPainting();
@@ -175,10 +180,19 @@
 	}
 	
 	/*
+	 * Determines if the canvas needs to be repainted, either because elements still change or
+	 * because a hover change has not been painted yet. Asking does not use up the hover change,
+	 * only the timer does that when it repaints.
+	 */
+	public boolean isNeedPainting(){
+		return isElementPaintingNeeded() || hoverPaintingNeeded;
+	}
+
+	/*
 	 * Inspects the visibleElements and elementsToBeDeleted collections and determines if elements
 	 * are in motion and need to be repainted
 	 */
-	public boolean isNeedPainting(){
+	private boolean isElementPaintingNeeded(){
 		for (int i=0;i<visibleElements.size();i++){
 			CanvasSprite e = visibleElements.get(i);
             if (!e.isInPlace() || !e.isCorrectSize() || e.isRedrawImageOnNextPaint()){
@@ -191,13 +205,6 @@
 			return true;
 		}
 
-		//check for hover elements
-		if (hoverPaintingNeeded){
-			// The hover flag is cleared by this check, so one hover change forces exactly one more
-			// repaint; any caller of isNeedPainting, such as delete, uses it up.
-			hoverPaintingNeeded = false;
-			return true;
-		}
         return false;
 	}
 
